The tests for the My posts screen repeat the same few steps by hand. "Pause, then tap a button in the row showing this text" is written out every time. So are "replay the started intent into a built activity", the lookup of a post row by its id, and "type a day count, pause, press commit" on the pin screen. The two pinning tests open the pin screen the same way. The copies make the tests long and easy to let drift apart. The wanted outcome is the same four tests, checking exactly what they check now, with each shared step written once.

The file drives the My posts screen through Robolectric. Each test registers an account, seeds posts with CircleFeedTest.post and opens the screen with myPosts. It then taps buttons in specific rows and checks what ends up in the store. There are four helpers already, myPosts, rowView, account and dialog. Most of the remaining steps are spelled out inline, and the same few shapes come back again and again.

The most frequent shape is a pause() followed by rowView(screen, text, id).performClick(). It appears before the refresh tap, the delete tap, both pin taps, both read-red taps and the edit tap. The pause is there so consecutive taps are spaced apart. Having it written separately every time makes it easy to forget in a new test, or to drop in one place and not another. I want one helper that does exactly these two calls in this order, so each of those places becomes a single line naming the row text and the button id.

The second shape is Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get(). It appears four times. myPosts uses it to go from McMainActivity to MyPublishActivity. Both pin tests use it to go from the list to SetTopActivity. The edit test uses it to go from the list to PublishFamliyActivity. I plan a generic helper that takes the activity which started something and the class to build, and returns the built instance. Its bound is T extends Activity, matching the signature of buildActivity, and the from parameter is a plain Activity. The callers pass a McMainActivity and a MyPublishActivity, and shadowOf accepts both as Activity. This needs one new import, android.app.Activity.

The third shape is Store.table("jiayuan_post").first("post_id", id). It appears in the deletion check, in the read-red polling lambda, in the edit check, and twice at the end of the pinning test: once for the top_time assertion and once for marking the pinned post deleted. A helper beside account that returns this row map reads better. It also keeps the two lookups symmetrical: account finds a user by mobile, and the new one finds a post by id.

The pin screen has its own repetition. Both pin tests do the same three steps: pause, tap tv_top in the row, build SetTopActivity from the started intent. Composing the tap helper and the started helper into one pin-screen helper states that intent once. Committing a day count is also the same three lines each time: set the et_num text, pause, click b_commit. It happens once in the successful pin and twice in the refusal test, for "0" and for "2". A small helper taking the SetTopActivity and the day text covers all three.

I am not folding waitFor conditions or assertions into helpers. Each check is specific to its test. The Chinese toast texts, the "100个" and "每10个积分" screen texts and the 70-point result should stay visible at the point where they are asserted. The same goes for the dialog interactions. CommonFragmentDialog's tv_sure, SetReadRedDialog's two fields and RedRefundDialog's b_sure each appear once, so a helper there would add indirection without removing anything.

There is one place where the refactor also makes the lookup more precise. The refusal test discards the id returned by CircleFeedTest.post. At the end it finds the post by its text with first("post", "Scaffold inspection tomorrow"). Capturing the id and using the new post-by-id helper gives the same row, because the text was chosen to be unique to that test. It also makes the lookup match every other test in the file. The assertion still expects an empty top_time string, so the check is no looser.

The timing must stay exactly as it is, because these tests rely on pause() and waitFor for ordering against the backend. The tap helper pauses and then clicks, which is what every inline pair does now. The commit helper sets the text, pauses, then clicks, which matches the current three lines.

Where the current code has a pause() after a tap, that pause stays outside the helper. After the delete tap it comes before looking up the confirmation dialog. After the second read-red tap it comes before waiting for RedRefundDialog. The pause() calls in the read-red test that are not followed by a row tap also stay as they are, such as the two after the money assertion.

Take the successful pin as an example. Today the test pauses, taps tv_top in the "Pipe fitter, two weeks" row and builds SetTopActivity. It waits for "100个" and "每10个积分", types "3", pauses, taps b_commit and waits for the activity to finish. It then expects user_point to be 70, since 3 × 10 = 30 and 100 − 30 = 70. With the helpers, the pin-screen helper performs the same pause, tap and build and returns the SetTopActivity. The wait is unchanged. The commit helper with "3" types, pauses and clicks, and the assertion on 70 is unchanged.

Take the refusal test as a second example. Today it commits "0" and expects "置顶天数必须大于0天". It then commits "2" and expects "剩余积分不足，请充值", because 2 × 10 = 20 points and the new account has none. The two commit-helper calls produce the same button presses in the same order, so the latest toast at each assertion is the same.

The myPosts comment saying the started intent is replayed into a built MyPublishActivity remains accurate once that line calls the started helper, so it needs no change. The comment in the edit test about tv_update opening PublishFamliyActivity with the existing post also stays true. The cleanup comment in the pinning test stays attached to its line, which now goes through the post-by-id helper. The put on the returned map still edits the stored row in place, as account's comment already explains for user rows.

Nothing outside the file calls these static helpers today. Even so, I am keeping the names and signatures of myPosts, rowView, account and dialog unchanged, in case other tests in this package start reusing them. The new helpers are package-level statics like the existing ones, so a sibling test could use them the same way.

As for what should stay pinned down, the four tests keep every assertion they had. The refresh toast, soft deletion to "1", the 70 remaining points, top_time later than Store.now(), hongbao_left reaching "5", the balance going from 10.00 to 5.00 and back, the in-place edit of the post text, tv_top_time being GONE, both refusal toasts and the empty top_time are all still checked. After the refactor the test bodies read as a sequence of user actions and expectations. That should make it obvious when a future test leaves out a pause or builds the wrong activity.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -65,7 +66,7 @@
         me.getView().findViewById(R.id.ll_my_publish).performClick();
         // The started intent is replayed into a built MyPublishActivity; the wait below means the
         // list has loaded from the backend.
-        MyPublishActivity screen = Robolectric.buildActivity(MyPublishActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        MyPublishActivity screen = started(main, MyPublishActivity.class);
         CircleFeedTest.pause();
         waitFor(() -> shows(screen.findViewById(R.id.rv_my_publish), shown));
         return screen;
@@ -81,6 +82,34 @@
         // The row map is edited in place by the tests, so a put on it changes what the backend
         // later reads, such as points and money.
         return Store.table("user").first("user_mobile", mobile);
+    }
+
+    static void tap(MyPublishActivity screen, String text, int id) {
+        // Every row tap is preceded by a pause so that consecutive taps stay apart.
+        pause();
+        rowView(screen, text, id).performClick();
+    }
+
+    static <T extends Activity> T started(Activity from, Class<T> type) {
+        // The intent the last tap started is replayed into a built activity of the given type.
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    static Map<String, Object> post(int id) {
+        // Like account, the returned row map is the stored one, so a put on it changes the post.
+        return Store.table("jiayuan_post").first("post_id", id);
+    }
+
+    static SetTopActivity pinScreen(MyPublishActivity screen, String text) {
+        // tv_top in the row showing the text starts SetTopActivity for that post.
+        tap(screen, text, R.id.tv_top);
+        return started(screen, SetTopActivity.class);
+    }
+
+    static void commitDays(SetTopActivity top, String days) {
+        ((EditText) top.findViewById(R.id.et_num)).setText(days);
+        pause();
+        top.findViewById(R.id.b_commit).performClick();
     }
 
     @Test
@@ -93,36 +122,30 @@
         int gone = CircleFeedTest.post(me.getUser_id(), 1, "Old notice to take down", "");
         MyPublishActivity screen = myPosts("Old notice to take down");
 
-        pause();
-        rowView(screen, "Pipe fitter, two weeks", R.id.tv_refresh).performClick();
+        tap(screen, "Pipe fitter, two weeks", R.id.tv_refresh);
         // A successful refresh is confirmed only by the toast.
         waitFor(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        pause();
-        rowView(screen, "Old notice to take down", R.id.tv_delete).performClick();
+        tap(screen, "Old notice to take down", R.id.tv_delete);
         pause();
         // Deleting asks for confirmation in a CommonFragmentDialog; tv_sure accepts it.
         dialog(screen, CommonFragmentDialog.class).getDialog().findViewById(R.id.tv_sure).performClick();
         waitFor(() -> !shows(screen.findViewById(R.id.rv_my_publish), "Old notice to take down"));
         // Deletion is soft: the row remains and deleted becomes the string "1".
-        assertEquals("1", Store.table("jiayuan_post").first("post_id", gone).get("deleted"));
-
-        pause();
-        rowView(screen, "Pipe fitter, two weeks", R.id.tv_top).performClick();
-        SetTopActivity top = Robolectric.buildActivity(SetTopActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        assertEquals("1", post(gone).get("deleted"));
+
+        SetTopActivity top = pinScreen(screen, "Pipe fitter, two weeks");
         // The pin screen shows the current 100 points and the per-day rule of 10 points.
         waitFor(() -> shows(top.findViewById(R.id.tv_now_score), "100个") && shows(top.findViewById(R.id.tv_rule), "每10个积分"));
-        ((EditText) top.findViewById(R.id.et_num)).setText("3");
-        pause();
-        top.findViewById(R.id.b_commit).performClick();
+        commitDays(top, "3");
         waitFor(top::isFinishing);
         // 3 days × 10 points = 30, so 100 − 30 = 70 points remain.
         assertEquals(70, account("13140000021").get("user_point"));
         // top_time must compare later than Store.now() as a string, so the pin reaches into the
         // future.
-        assertTrue(String.valueOf(Store.table("jiayuan_post").first("post_id", kept).get("top_time")).compareTo(Store.now()) > 0);
+        assertTrue(String.valueOf(post(kept).get("top_time")).compareTo(Store.now()) > 0);
         // Pinned for days, it would head column 1 in the other circle tests of this JVM.
-        Store.table("jiayuan_post").first("post_id", kept).put("deleted", "1");
+        post(kept).put("deleted", "1");
     }
 
     @Test
@@ -133,8 +156,7 @@
         int id = CircleFeedTest.post(me.getUser_id(), 1, "Safety day at the quarry", "");
         MyPublishActivity screen = myPosts("Safety day at the quarry");
 
-        pause();
-        rowView(screen, "Safety day at the quarry", R.id.tv_read_red).performClick();
+        tap(screen, "Safety day at the quarry", R.id.tv_read_red);
         waitFor(() -> dialog(screen, SetReadRedDialog.class) != null);
         DialogFragment add = dialog(screen, SetReadRedDialog.class);
         ((EditText) add.getDialog().findViewById(R.id.et_red_sample_money)).setText("1");
@@ -143,17 +165,16 @@
         add.getDialog().findViewById(R.id.b_sure).performClick();
         // String.valueOf lets the comparison work whether hongbao_left is stored as a number or as
         // text.
-        waitFor(() -> "5".equals(String.valueOf(Store.table("jiayuan_post").first("post_id", id).get("hongbao_left"))));
+        waitFor(() -> "5".equals(String.valueOf(post(id).get("hongbao_left"))));
         // 10.00 − 5.00 leaves 5.00.
         assertEquals("5.00", account("13140000022").get("money"));
         pause();
         pause();
 
         waitFor(() -> shows(screen.findViewById(R.id.rv_my_publish), "Safety day at the quarry"));
-        pause();
         // With envelopes on the post, the same button now opens RedRefundDialog instead of
         // SetReadRedDialog.
-        rowView(screen, "Safety day at the quarry", R.id.tv_read_red).performClick();
+        tap(screen, "Safety day at the quarry", R.id.tv_read_red);
         pause();
         waitFor(() -> dialog(screen, RedRefundDialog.class) != null);
         dialog(screen, RedRefundDialog.class).getDialog().findViewById(R.id.b_sure).performClick();
@@ -166,12 +187,10 @@
         McUserInfo me = Screens.login(Screens.registerPerson("13140000024"));
         int id = CircleFeedTest.post(me.getUser_id(), 1, "Painter wanted, one week", "");
         MyPublishActivity screen = myPosts("Painter wanted, one week");
-        pause();
-        rowView(screen, "Painter wanted, one week", R.id.tv_update).performClick();
+        tap(screen, "Painter wanted, one week", R.id.tv_update);
         // tv_update opens PublishFamliyActivity with the existing post; the wait below means its
         // text has loaded into the editor.
-        PublishFamliyActivity edit = Robolectric.buildActivity(PublishFamliyActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        PublishFamliyActivity edit = started(screen, PublishFamliyActivity.class);
         EditText text = edit.findViewById(R.id.et_post_content);
         waitFor(() -> text.getText().toString().contains("Painter wanted, one week"));
         text.setText("Painter wanted, two weeks");
@@ -179,7 +198,7 @@
         edit.findViewById(R.id.tv_publish).performClick();
         waitFor(edit::isFinishing);
         // The same post_id is updated in place rather than a new row being added.
-        assertEquals("Painter wanted, two weeks", Store.table("jiayuan_post").first("post_id", id).get("post"));
+        assertEquals("Painter wanted, two weeks", post(id).get("post"));
         // Once the editor finishes, the list must show the new text.
         waitFor(() -> shows(screen.findViewById(R.id.rv_my_publish), "Painter wanted, two weeks"));
     }
@@ -187,27 +206,21 @@
     @Test
     public void pinningIsRefusedForZeroDaysAndShortPoints() {
         McUserInfo me = Screens.login(Screens.registerPerson("13140000023"));
-        CircleFeedTest.post(me.getUser_id(), 1, "Scaffold inspection tomorrow", "");
+        int id = CircleFeedTest.post(me.getUser_id(), 1, "Scaffold inspection tomorrow", "");
         MyPublishActivity screen = myPosts("Scaffold inspection tomorrow");
-        pause();
-        rowView(screen, "Scaffold inspection tomorrow", R.id.tv_top).performClick();
-        SetTopActivity top = Robolectric.buildActivity(SetTopActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        SetTopActivity top = pinScreen(screen, "Scaffold inspection tomorrow");
         waitFor(() -> shows(top.findViewById(R.id.tv_rule), "每10个积分"));
         // tv_top_time is hidden for a post that has never been pinned.
         assertEquals(View.GONE, top.findViewById(R.id.tv_top_time).getVisibility());
 
-        ((EditText) top.findViewById(R.id.et_num)).setText("0");
-        pause();
-        top.findViewById(R.id.b_commit).performClick();
+        commitDays(top, "0");
         // Zero days is refused before any points are checked.
         assertEquals("置顶天数必须大于0天", ShadowToast.getTextOfLatestToast());
-        ((EditText) top.findViewById(R.id.et_num)).setText("2");
-        pause();
-        top.findViewById(R.id.b_commit).performClick();
+        commitDays(top, "2");
         // 2 days needs 2 × 10 = 20 points, which this new account, given no points, lacks.
         assertEquals("剩余积分不足，请充值", ShadowToast.getTextOfLatestToast());
         // Neither refusal reaches the store; top_time stays empty.
-        assertEquals("", Store.table("jiayuan_post").first("post", "Scaffold inspection tomorrow").get("top_time"));
+        assertEquals("", post(id).get("top_time"));
     }
 
     static DialogFragment dialog(MyPublishActivity screen, Class<? extends DialogFragment> type) {
